When several created PDFs are selected, the share list can come back short. One entry whose path cannot be read ends the whole Uri list, and every selected file after it is silently left out. Also, all the selection lists come out in hash order, not in the order the user tapped the items, so the files handed to the share sheet appear shuffled.

Each selected entry should be parsed on its own, so a bad one drops only itself. All the lists should follow the order in which items were selected.

The class keeps its selection in a HashMap from a row key to a SelectionData, which holds the raw history entry string. Three getters build lists from that map: getSelectedImageListUri, getSelectedImageList and getSelectedImageDetails. The activity sends the first to the file-sharing helper. It passes the second to the history delete calls. So these lists are what the user gets when they share or delete a batch of created PDFs.

The first problem is in getSelectedImageListUri. One try block wraps the whole loop. Any exception while one entry is handled jumps past every entry still to come, and the method returns the partial list as if nothing went wrong. The method's doc comment even records this as the behaviour. For a share action it is a real loss: the user selects five files, one of them has a malformed record, and the share sheet opens with however many files happened to come before it in iteration order. Nothing tells them the rest were dropped.

The entry can fail in practical ways. If the stored data is null, which update_checked_item will store if it is handed a null entry, calling split on it throws. The split itself is more subtle. String.split drops trailing empty strings, so an entry made only of DIVIDER text gives back an empty array, and the [0] index then throws. split also reads its argument as a regular expression. The intent stated at the top of the file is the text before PDFHistory.DIVIDER, which is a literal reading. A divider with regex metacharacters in it would therefore not cut where the comment says it does.

The second problem is order. HashMap iteration follows the hashes of the keys, not the order in which they were put in. The class comment admits the lists follow HashMap order. Say the user selects key "b" first and key "a" second. Today the share list, and the list passed to the delete calls, come out in whatever order those two strings' hashes put them in. That has nothing to do with what the user did. Row order would need positions the class never receives, because update_checked_item gets only a key and an entry. Selection order is what the class can actually know, and it matches the user's own actions.

For order, the smallest sound fix is to back the map with a LinkedHashMap. It iterates in insertion order, and every getter already loops over checkedImage.values(). All three lists then share the same order with no further work. I keep the declared type of the field as HashMap. LinkedHashMap is a subclass, so any code in the package that reads the field directly keeps compiling and keeps the same interface. The import goes next to the existing HashMap import.

One detail of LinkedHashMap matters here. A put on a key that is already present replaces the value but does not move the key. update_checked_item puts on every true status, so selecting an already-selected item again leaves it where it was. Deselecting removes the key, and selecting it again afterwards puts it at the end. I think that is the right meaning of "order of selection", and I will say so in that method's doc comment so nobody has to work it out.

For parsing, I move the work for one entry into a small private helper that returns a Uri or null. The loop in getSelectedImageListUri then adds only non-null results. No single entry can end the loop any more. Inside the helper I find the path with indexOf on PDFHistory.DIVIDER and a substring. If the divider is missing the whole entry is the path, which is what split(...)[0] gives today when nothing matches. indexOf treats the divider literally, as the comment describes, and it can never give an empty array. A null entry returns null at once. Uri.parse itself stays inside a try/catch that prints the stack trace, in the file's existing style, but that try now covers one entry only.

I also skip entries whose path part is blank. Today an entry that starts with the divider yields an empty first field, and Uri.parse("") puts an empty Uri into the share list. A share target can do nothing with it, and it only hides the count of real files. Skipping it keeps the list to entries that point somewhere, and that matches the new contract that only entries with no usable path are left out.

I thought about keeping the single try and simply moving it inside the loop. That fixes the abort but still lets an empty Uri through, and it keeps split with its regex and empty-array behaviour. A separate helper keeps the loop readable, and its comment is the one place that says what the path part of an entry is.

getSelectedImageList is already correct apart from order, and the LinkedHashMap handles that. It only gets a doc comment saying it returns the raw entries in selection order. getSelectedImageDetails is a copy of the same loop. I make it return getSelectedImageList(), which still builds a fresh ArrayList on each call. So its comment stays true, now with "in the same order" added, and the two can no longer drift apart.

Two examples. First, three entries are selected and the second one visited has data that is just DIVIDER. Today the first gives a Uri, the second throws ArrayIndexOutOfBoundsException inside the try, and the third is never reached, so the share list holds one Uri. With the new lines the second gives an empty path and is skipped, and the list holds two Uris, for the first and third. Second, the user selects "content://x/b.pdf" + DIVIDER + "..." under key "b", then "content://x/a.pdf" + DIVIDER + "..." under key "a". Today the order of the two Uris and the two raw entries depends on the hashes of "a" and "b". With the new lines it is b then a in all three getters.

Nothing else in the class is affected. checked_status, checkItemStatus and the counts only do lookups or read the size, which work the same on a LinkedHashMap. disableSelection and cancelAllSelection clear the map as before. The activity's calls keep their signatures and return types. The only differences callers will notice are the intended ones: lists in selection order, and a Uri list that loses only bad entries instead of everything after the first. The class header comment still says the order is HashMap order, and the method's doc comment still says the try stops at the first failure. Both become false, so I rewrite those sentences.

A test should pin down these points. First, selecting keys in a given order gives getSelectedImageList, getSelectedImageDetails and getSelectedImageListUri in that same order. Second, reselecting a selected key does not move it, but deselecting and reselecting moves it to the end. Third, a null entry, an entry made only of DIVIDER text, or an entry with a blank path in the middle of the selection is left out of the Uri list while the entries on both sides stay. Fourth, an entry with no divider parses as a whole. getSelectedImageList should still return every raw entry, including the ones the Uri list skips, because the delete path relies on exact entries.

@@ -1,10 +1,11 @@
 /*
  * Does the same selection bookkeeping as SelectionManager, but each selected key stores a history
  * entry string from PDFHistory instead of an Image. Callbacks use SelectionManager.ItemChecked.
- * getSelectedImageListUri parses the path part of each entry, the text before PDFHistory.DIVIDER,
- * into a Uri. The other list getters return the raw entries. Methods that clear state redraw
- * through the adapter, so setAdapter must come first. Each returned list follows HashMap order,
- * not row order.
+ * getSelectedImageListUri parses the path part of each entry, the text before the first
+ * PDFHistory.DIVIDER, into a Uri, and leaves out only the entries that have no usable path.
+ * The other list getters return the raw entries. Methods that clear state redraw through the
+ * adapter, so setAdapter must come first. Each returned list follows the order in which the keys
+ * were selected, not the hash order of the keys.
  */
 package zalbezo.imagetopdf.manager;
 
@@ -15,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SelectionManagerCreated {
     Context context;
-    HashMap<String, SelectionData> checkedImage = new HashMap<>();
+    // Insertion ordered, so every getter reports the selections in the order they were made.
+    HashMap<String, SelectionData> checkedImage = new LinkedHashMap<>();
     public boolean selectable = false;
     RecyclerView.Adapter adapter;
     SelectionManager.ItemChecked itemChecked;
 
     /**
      * Like SelectionManager: false removes the key, so every stored value is true.
+     * Selecting a key that is already selected replaces its entry but keeps its place in the
+     * order; deselecting it and selecting it again moves it to the end.
      */
     public void update_checked_item(String key, String entry, boolean status, SelectionManager.ItemChecked itemChecked) {
         if (!status) {
@@ -82,22 +87,45 @@
     }
 
     /**
-     * The try wraps the whole loop, so the first failing entry stops parsing. The Uris already
-     * added are still returned.
+     * Parses each selected entry on its own, so a bad entry only leaves out its own Uri and the
+     * rest are still returned, in selection order.
      */
     public ArrayList<Uri> getSelectedImageListUri() {
         ArrayList<Uri> list = new ArrayList<>();
-        try {
-            for (SelectionData selection : checkedImage.values()) {
-                // The path is the first DIVIDER-separated field of each stored entry.
-                list.add(Uri.parse(selection.data.split(PDFHistory.DIVIDER)[0]));
+        for (SelectionData selection : checkedImage.values()) {
+            Uri uri = parseEntryUri(selection.data);
+            if (uri != null) {
+                list.add(uri);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Returns the Uri of the path part of a history entry, the text before the first
+     * PDFHistory.DIVIDER, or null when the entry has no path that can be shared.
+     */
+    private Uri parseEntryUri(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // indexOf matches the divider literally and never yields an empty array like split can.
+        int end = entry.indexOf(PDFHistory.DIVIDER);
+        String path = end < 0 ? entry : entry.substring(0, end);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every selected raw entry, in the order the keys were selected.
+     */
     public ArrayList<String> getSelectedImageList() {
         ArrayList<String> list = new ArrayList<>();
         for (SelectionData selection : checkedImage.values()) {
@@ -111,15 +139,10 @@
     }
 
     /**
-     * Gives the same entries as getSelectedImageList, in a new list.
+     * Gives the same entries as getSelectedImageList, in the same order, in a new list.
      */
     public ArrayList<String> getSelectedImageDetails() {
-
-        ArrayList<String> list = new ArrayList<>();
-        for (SelectionData selection : checkedImage.values()) {
-            list.add(selection.data);
-        }
-        return list;
+        return getSelectedImageList();
     }
 
     public void cancelAllSelection() {
